The example always saves its picture to target/nuvei-sheet.png, so a run on a second URL overwrites the first. Let the caller choose the PNG file with -Dout=..., creating missing directories and refusing names that do not end in .png. Without it, the path and message stay the same.

The example takes its URL from -Durl, so it is meant to be run on different pages. The PNG, however, goes to the fixed path target/nuvei-sheet.png, and writeBytes replaces whatever is there. Two runs with different URLs therefore leave only the second picture, and anyone who wants to compare them has to copy the first one away by hand. The printed "Saved" line repeats the same literal path, so it has to follow the choice as well.

I read the path from a system property named out, because the header comment already shows callers passing url that way. Deriving the file name from the URL would also separate the runs, but it would need rules for characters that are not allowed in file names, and it would move the default file that someone may already open. With a property, nothing changes for a caller who does not set it: the path is still target/nuvei-sheet.png and the message is still "Saved target/nuvei-sheet.png". The header comment has to mention the option, since that is where the command line is explained.

A free choice of path brings two new cases. The directory may not exist, and writeBytes does not create it, so I call mkdirs on the parent first. A bare name such as sheet.png has a null parentFile, so that call must be null-safe. The other case is the extension: the bytes always come from EncodedImageFormat.PNG, so saving them as sheet.jpg would give a file whose name is wrong about its content. I refuse such a name with a message that quotes it. This check also catches an empty value, and it ignores case so that SHEET.PNG passes.

With -Dout=shots/a.png, the present lines ignore the property and write target/nuvei-sheet.png. The new lines create shots if needed, write shots/a.png and print "Saved shots/a.png". With -Dout=a.jpg, the run stops with an IllegalArgumentException before anything is written. Those two inputs, together with a run that leaves the property unset, are the ones worth trying.

@@ -1,7 +1,9 @@
 /*
  * The example: a caller opens the sheet on the URL given as -Durl=..., the page finishes loading,
- * a PNG of the sheet goes to target/, and the close icon hides the sheet. Run it with
+ * a PNG of the sheet goes to target/nuvei-sheet.png, or to the .png file given as -Dout=..., and
+ * the close icon hides the sheet. Run it with
  * mvn -B test -Dtest=NuveiExample -Durl=https://...
+ * and add -Dout=shots/first.png to keep the picture apart from those of other runs.
  */
 package com.vellazo.nuvei
 
@@ -57,8 +59,17 @@
         val sheet = onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }
         val png = Image.makeFromBitmap(sheet.captureToImage().asSkiaBitmap())
             .encodeToData(EncodedImageFormat.PNG)!!.bytes
-        File("target/nuvei-sheet.png").writeBytes(png)
-        println("Saved target/nuvei-sheet.png")
+        // -Dout names another file, so runs on different URLs can keep their pictures side by side.
+        val out = System.getProperty("out") ?: "target/nuvei-sheet.png"
+        // The bytes are always PNG, so a name that promises another format is refused.
+        require(out.endsWith(".png", ignoreCase = true)) {
+            "-Dout must name a .png file, but was \"$out\""
+        }
+        val file = File(out)
+        // A bare file name has no parent, and a directory that already exists is left as it is.
+        file.parentFile?.mkdirs()
+        file.writeBytes(png)
+        println("Saved $out")
 
         onNodeWithContentDescription("Close").performClick()
         waitForIdle()
